The AppMetadata constructor that checks packageName always leaves sessionStartTime at 0 and rawConsent at null. Code that knows either value has to use the constructor that stores everything unchecked, so it loses the packageName check and the clean-up of an empty appInstanceId just to fill in two fields. Please make it possible to supply a session start time and a raw consent string while still getting that checking. Both values should be stored exactly as supplied. Existing ways of building the object must keep working with the same results, and the parcel layout must not change.

The class offers two ways in, and they split along the wrong line. One constructor takes every field and validates nothing. The other requires a non-empty packageName and turns an empty appInstanceId into null, but it also hard-codes sessionStartTime to 0L and rawConsent to null. Its own comment says that only the first constructor can set other values. So the choice between checked and unchecked construction is tied to whether the caller has a session start time or a raw consent string, and these are unrelated questions.

The cause is simply that the checked constructor has no parameters for those two fields. It assigns constants in the middle of a body that otherwise copies its arguments. Nothing about the checks needs the constants: requireNotEmpty looks only at packageName, and the null conversion concerns only appInstanceId.

A concrete input shows the gap. Say I have packageName "com.example.app", an empty appInstanceId, a session start of 1700000000000 and a raw consent string "abc". Through the checked constructor today I get appInstanceId null, which is right, but sessionStartTime 0 and rawConsent null, because there is nowhere to put my values. Through the unchecked one I keep 1700000000000 and "abc", but appInstanceId stays "" and an empty packageName would go in silently.

That last point matters beyond this class. ServiceTask calls Checks.requireNotEmpty on metaData.packageName itself, so an object built with an empty name is refused there, away from the code that built it. Failing at construction is more useful, and a caller should not have to give that up to record when a session began.

I want a third public constructor that does the checked work and accepts both values. The existing checked body is already almost exactly that, so I give it the two extra parameters and replace the two constants with plain assignments. The present shorter signature stays public and hands over to it with 0L and null. The requireNotEmpty call and the appInstanceId handling then live in one place, and the two checked constructors cannot drift apart.

I consider adding the checks to the unchecked constructor instead, and reject it. ParcelCreator rebuilds instances with the argument order in which appVersion is fourth, which is the unchecked one, so a check there could make reading a parcel throw where it succeeds today. It would also change results for anyone who relies on values being stored as given. Making the two fields mutable is worse still, since the public fields are final.

The parameter order needs some care, because the new constructor has 26 parameters, as many as the unchecked one. I put sessionStartTime directly after sessionToken and rawConsent directly after eventFilters, and keep installTime after gmpAppId as in the shorter constructor. The fourth argument is then a long in one and a String in the other, so the compiler can always tell them apart, and a call written with installTime fourth cannot bind to the unchecked overload. Existing calls to the shorter constructor pass 24 arguments and still match only that one.

In the handover I write one argument per line. With this many positional values, several of them neighbouring longs or strings, a wrapped block makes a swapped pair easy to miss. On separate lines the 0L and the null stand out, and each carries a short note saying which field it fills. The order of evaluation does not change for the shorter constructor: the packageName check is still the first thing that runs, because the body it delegates to starts with it.

With the change, my example through the longer constructor gives appInstanceId null, sessionStartTime 1700000000000 and rawConsent "abc". The same input with packageName "" is rejected by requireNotEmpty before any field is assigned. Through the shorter constructor, "com.example.app" with an empty appInstanceId still gives null, 0 and null for appInstanceId, sessionStartTime and rawConsent, exactly as now.

I decide against adding rules for the two new inputs. A negative start time is stored as it comes, because nothing here says which clock or unit the value uses and I would only be guessing at a valid range. An empty rawConsent stays empty and does not become null the way an empty appInstanceId does. The unchecked constructor keeps the difference between an empty and an absent string, and someone moving over from it to gain the packageName check should not find that the value has changed. The comments have to say this plainly, since the neighbouring appInstanceId rule suggests the opposite.

Several comments become false and have to move with the code. The opening description speaks of a first and a second constructor and says the second fixes both fields. The note on the unchecked constructor says the other one fixes them, and the inline comment says only the first can set other values. I also document the two fields themselves, because 0 and null now mean that nobody supplied a value. For sessionStartTime that is ambiguous in a parcel, where 0 is written like any other number. I leave the writing side alone, so field ids and the rule for absent strings are untouched, and a receiver needs no change to read objects built the new way.

A test should pin down four things. The longer constructor keeps a non-zero start time and a non-null raw consent string, and keeps an empty raw consent string empty. It refuses an empty packageName and nulls an empty appInstanceId. The shorter constructor still yields 0 and null, with every other field landing where it did before, which is best checked with a distinct value for each argument so that a swap in the handover shows up. Finally, a round trip through a parcel should return both new values intact; the reading half probably handles them already, but that is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Holds one app's measurement metadata in public final fields and writes it to a Parcel in the
  * SafeParcelable layout, where each value carries its own numeric field id. CREATOR rebuilds
- * instances from such parcels. The first constructor stores every argument unchanged. The second
- * requires a non-empty packageName, turns an empty appInstanceId into null, and fixes
- * sessionStartTime at 0 and rawConsent at null. writeToParcel writes every field between a header
- * start call and a header finish call, so the total length can be filled in afterwards.
+ * instances from such parcels. The first constructor stores every argument unchanged. The other
+ * two require a non-empty packageName and turn an empty appInstanceId into null. They differ only
+ * in sessionStartTime and rawConsent: the shorter one fixes them at 0 and null, the longer one
+ * stores what the caller gives. writeToParcel writes every field between a header start call and a
+ * header finish call, so the total length can be filled in afterwards.
  */
 package app.measurement;
 
@@ -37,6 +38,10 @@
     public final boolean consentGranted;
     public final boolean adStorageEnabled;
     public final String sessionToken;
+    /**
+     * 0 when no start time was supplied. writeToParcel writes field 13 either way, so a reader of
+     * the parcel cannot tell a missing start time from a real 0.
+     */
     public final long sessionStartTime;
     public final long totalEvents;
     public final int versionCode;
@@ -50,6 +55,10 @@
     public final Boolean adIdEnabled;
     public final long uploadedTime;
     public final List eventFilters;
+    /**
+     * Null when no raw consent string was supplied; writeToParcel then leaves field 24 out. Unlike
+     * appInstanceId, an empty string is never turned into null.
+     */
     public final String rawConsent;
     public final String gdprConsent;
     public final String tcfString;
@@ -58,8 +67,10 @@
     public final long sessionRequestedTime;
 
     /**
-     * Assigns every field as given with no validation, including sessionStartTime and rawConsent,
-     * which the other constructor fixes. Its parameter order also differs: installTime comes after
+     * Assigns every field as given with no validation, so packageName may be empty and an empty
+     * appInstanceId stays empty. The other two constructors check packageName, and the longer of
+     * them also accepts sessionStartTime and rawConsent, so setting those two is no reason to give
+     * up the check. The parameter order differs from both of them: installTime comes after
      * adStorageEnabled here, not after gmpAppId, and eventFilters must be an ArrayList rather than
      * any List.
      */
@@ -92,7 +103,49 @@
         this.sessionRequestedTime = sessionRequestedTime;
     }
 
+    /**
+     * For callers with neither a session start time nor a raw consent string: sessionStartTime is
+     * 0 and rawConsent is null. Everything else is handled by the longer constructor below.
+     */
     public AppMetadata(String packageName, String appInstanceId, String gmpAppId, long installTime, String appVersion, long createdTime, long updatedTime, String installerPackage, boolean consentGranted, boolean adStorageEnabled, String sessionToken, long totalEvents, int versionCode, boolean debugEnabled, boolean analyticsEnabled, String appStoreName, Boolean adIdEnabled, long uploadedTime, List eventFilters, String gdprConsent, String tcfString, String userAgent, boolean firstSessionFlag, long sessionRequestedTime) {
+        this(
+                packageName,
+                appInstanceId,
+                gmpAppId,
+                installTime,
+                appVersion,
+                createdTime,
+                updatedTime,
+                installerPackage,
+                consentGranted,
+                adStorageEnabled,
+                sessionToken,
+                0L, // sessionStartTime
+                totalEvents,
+                versionCode,
+                debugEnabled,
+                analyticsEnabled,
+                appStoreName,
+                adIdEnabled,
+                uploadedTime,
+                eventFilters,
+                null, // rawConsent
+                gdprConsent,
+                tcfString,
+                userAgent,
+                firstSessionFlag,
+                sessionRequestedTime);
+    }
+
+    /**
+     * Requires a non-empty packageName and turns an empty appInstanceId into null, but stores
+     * sessionStartTime and rawConsent exactly as given.
+     *
+     * <p>sessionStartTime comes right after sessionToken and rawConsent right after eventFilters,
+     * as in the first constructor, but installTime stays after gmpAppId. The fourth argument is
+     * therefore a long here and a String there, which keeps the two overloads apart.
+     */
+    public AppMetadata(String packageName, String appInstanceId, String gmpAppId, long installTime, String appVersion, long createdTime, long updatedTime, String installerPackage, boolean consentGranted, boolean adStorageEnabled, String sessionToken, long sessionStartTime, long totalEvents, int versionCode, boolean debugEnabled, boolean analyticsEnabled, String appStoreName, Boolean adIdEnabled, long uploadedTime, List eventFilters, String rawConsent, String gdprConsent, String tcfString, String userAgent, boolean firstSessionFlag, long sessionRequestedTime) {
         Checks.requireNotEmpty(packageName);
         this.packageName = packageName;
         // Empty and null both become null here. Because writeString is called with false, a null
@@ -107,9 +160,8 @@
         this.consentGranted = consentGranted;
         this.adStorageEnabled = adStorageEnabled;
         this.sessionToken = sessionToken;
-        // With this constructor, every instance starts with sessionStartTime 0 and rawConsent
-        // null; only the first constructor can set other values.
-        this.sessionStartTime = 0L;
+        // No range check: 0 is what the shorter constructor passes when there is no start time.
+        this.sessionStartTime = sessionStartTime;
         this.totalEvents = totalEvents;
         this.versionCode = versionCode;
         this.debugEnabled = debugEnabled;
@@ -118,7 +170,7 @@
         this.adIdEnabled = adIdEnabled;
         this.uploadedTime = uploadedTime;
         this.eventFilters = eventFilters;
-        this.rawConsent = null;
+        this.rawConsent = rawConsent;
         this.gdprConsent = gdprConsent;
         this.tcfString = tcfString;
         this.userAgent = userAgent;
